The script layer cannot tell SDK failures apart except by matching human-readable text. A platform login failure and a third-party login failure both arrive as "_OnLoginFail", and the third-party SDK's own message is thrown away. The four payment failure paths (SDK failure, user cancel, unavailable token, server error) share "_OnPaymentFail" and differ only in wording. No payment result says which product it belongs to. Failure and cancel payloads should carry a stable reason code. Third-party login failures should forward the SDK message, and every payment result should echo the requested product id. Existing event names and "result" texts must stay unchanged.

Today every login and payment failure or cancel callback in this bridge builds a fresh JSONObject, puts a single "result" string into it and hands it to CallLua. On the login side, onLoginFailed and onTPLoginFailed both emit "_OnLoginFail". One says "用户登录失败" and the other "三方SDK登陆失败透传". The String message that onTPLoginFailed receives is never used. On the payment side, onPaymentFailed, onUserCancel, onUserTokenUnavailable and onServerError all emit "_OnPaymentFail" with four different English sentences. The comment above requestPay and the doc comment on login both spell this out, so it is a known limitation rather than an oversight in one spot.

For the Lua side this means branching on display text. A cancelled payment should probably be silent, an unavailable token should probably send the player back to login, and a server error might be worth a retry. Lua can only do any of that by comparing strings that read like UI copy and could be reworded at any time. The third-party message is the only diagnostic the SDK offers for that path, and it is lost. Payment results also do not say which purchase they answer. onPaymentSuccess sends only orderId, and the failures send nothing identifying at all. A Lua handler that has more than one purchase flow cannot match a result to its request without keeping its own state.

The fix I want adds information to these payloads without taking any away. Event names stay exactly as they are, and so does every "result" string, because Lua code already listens for these events and may display or compare those texts. On top of that, each failure and cancel payload gets a "reason" key with a short fixed code. The third-party login failure also gets "message", carrying what the SDK passed in. All payment results, success included, get "productId".

Adding keys to a JSON object is the compatible direction. Lua code that reads data.result keeps working, and code that wants more can read the new keys. I considered splitting the failures into new event names such as a separate cancel event for payments. That would break any existing "_OnPaymentFail" listener that expects to see cancels, so a reason field inside the existing event is the safer shape. I also rejected numeric codes. Strings like "user_cancel" read clearly in Lua and need no shared table of numbers.

The reason codes are "login_failed", "third_party_login_failed", "user_cancel", "payment_failed", "token_unavailable" and "server_error". The login cancel and the payment cancel share "user_cancel", even though they travel on different events ("_OnCancelLogin" and "_OnPaymentFail"). I keep them as private static final String constants next to emptyJson, so the spelling lives in one place and each callback reads as intent rather than literal.

Every one of these callbacks would otherwise repeat the same try, put, put, CallLua, catch, CatchError block, now with two or three puts instead of one. So I fold the shape into one private helper, reportFailure. It takes the event name, the result text, the reason code and a varargs list of extra key/value string pairs. It builds the object, calls CallLua with it, and on JSONException calls CatchError with the same event name. That is exactly the error handling each callback uses today, so error reporting is unchanged. The loop over extras walks in steps of two and stops once no full pair remains, so a stray odd argument is ignored rather than throwing.

Using varargs rather than a JSONObject parameter keeps callers free of JSONException handling. That matters because they sit inside anonymous handler classes whose overridden methods cannot declare it.

onPaymentSuccess stays a hand-written try/catch rather than going through the helper. It is not a failure and should not carry a "reason". It only gains the extra productId put next to orderId.

To echo the product id, pay needs it available to the anonymous PaymentHandler. I read param.optString("ProductId") once into a final local, pass it to req.setProductId, and close over it in all five callbacks. This keeps optString, so behaviour for a missing key is unchanged: the request still gets "" and the echoed productId is "". Lua sees the same value that was actually sent to the SDK, which is the right thing to echo. The other request fields, the fixed product type "0", the count of 1 and the float narrowing of Amount are untouched.

For the third-party message, null is the edge case. I pass message straight through as an extra. org.json's put(String, Object) treats a null value as removing the mapping, so a null message leaves "message" absent rather than storing a JSON null or throwing. Lua sees either a string or no key, which is easy to test. An empty string is forwarded as "".

Here is a user who cancels a purchase whose param has ProductId "gem_60". Today Lua receives "_OnPaymentFail" with {"result":"User Cancel Payment."}. Afterwards it receives "_OnPaymentFail" with {"result":"User Cancel Payment.","reason":"user_cancel","productId":"gem_60"}. A successful purchase of the same product returning order "A1" goes from {"orderId":"A1"} to {"orderId":"A1","productId":"gem_60"}.

For login, a third-party failure with message "token expired" today gives "_OnLoginFail" {"result":"三方SDK登陆失败透传"}. Afterwards it gives {"result":"三方SDK登陆失败透传","reason":"third_party_login_failed","message":"token expired"}. A plain platform failure gains only "reason":"login_failed". A login cancel on "_OnCancelLogin" gains "reason":"user_cancel".

Two comments become false and must be mended. The login doc comment says the third-party message argument is not forwarded. It should now say both failures carry a reason code and the third-party one forwards the message. The comment above requestPay says the failures differ only in the result text. It should now describe the reason code and productId, and list productId in the success payload. The pay doc comment gains a sentence on the echoed product id. logout, exitGame, onLoginSuccess, the account listener and the lifecycle hooks carry no failure text and stay as they are.

A test should drive each handler callback through a stub CallLua and assert the event name, the unchanged "result" text, the exact reason code and the productId. It should check that a null third-party message yields no "message" key, and that a pay param without ProductId echoes "".

@@ -42,9 +42,38 @@
     private static final JSONObject emptyJson = new JSONObject();
 
     /**
+     * Stable codes sent under "reason" in failure and cancel payloads, so Lua can branch without
+     * comparing the human-readable "result" text.
+     */
+    private static final String REASON_LOGIN_FAILED = "login_failed";
+    private static final String REASON_THIRD_PARTY_LOGIN_FAILED = "third_party_login_failed";
+    private static final String REASON_USER_CANCEL = "user_cancel";
+    private static final String REASON_PAYMENT_FAILED = "payment_failed";
+    private static final String REASON_TOKEN_UNAVAILABLE = "token_unavailable";
+    private static final String REASON_SERVER_ERROR = "server_error";
+
+    /**
+     * Sends eventName with {"result": result, "reason": reason} plus the extra key/value pairs
+     * given in order. A null extra value leaves its key out of the payload.
+     */
+    private void reportFailure(String eventName, String result, String reason, String... extras) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("result", result);
+            data.put("reason", reason);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                data.put(extras[i], extras[i + 1]);
+            }
+            CallLua(eventName, data);
+        } catch (JSONException e) {
+            CatchError(eventName, e);
+        }
+    }
+
+    /**
      * Reports exactly one of four outcomes. Both a platform failure and a third-party failure send
-     * "_OnLoginFail" with different result text, and the third-party message argument is not
-     * forwarded.
+     * "_OnLoginFail" with different result text and reason codes; the third-party failure also
+     * forwards the SDK message under "message". A cancel sends "_OnCancelLogin" with a reason code.
      */
     public JSONObject login(final JSONObject param) {
         GalvolinPlatform.requestLogin(activity, new UserLoginHandler(){
@@ -74,35 +103,18 @@
 
             @Override
             protected void onLoginFailed(){
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("result", "用户登录失败");
-                    CallLua("_OnLoginFail", data);
-                } catch (JSONException e) {
-                    CatchError("_OnLoginFail", e);
-                }
+                reportFailure("_OnLoginFail", "用户登录失败", REASON_LOGIN_FAILED);
             }
 
             @Override
             protected void onUserCancel() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("result", "用户取消登录");
-                    CallLua("_OnCancelLogin", data);
-                } catch (JSONException e) {
-                    CatchError("_OnCancelLogin", e);
-                }
+                reportFailure("_OnCancelLogin", "用户取消登录", REASON_USER_CANCEL);
             }
 
             @Override
             protected void onTPLoginFailed(String message) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("result", "三方SDK登陆失败透传");
-                    CallLua("_OnLoginFail", data);
-                } catch (JSONException e) {
-                    CatchError("_OnLoginFail", e);
-                }
+                reportFailure("_OnLoginFail", "三方SDK登陆失败透传", REASON_THIRD_PARTY_LOGIN_FAILED,
+                        "message", message);
             }
         });
         return null;
@@ -162,12 +174,13 @@
     /**
      * Fields are read with optString, so missing keys become "" and a missing Amount becomes 0.
      * Amount is narrowed from double to float, so 6 becomes 6.0f. The product type is fixed at "0"
-     * and the count at 1.
+     * and the count at 1. Every payment result echoes the requested ProductId as "productId".
      */
     public JSONObject pay(final JSONObject param) throws JSONException {
 
         PaymentManager.PaymentRequest req = new PaymentManager.PaymentRequest();
-        req.setProductId(param.optString("ProductId"));
+        final String productId = param.optString("ProductId");
+        req.setProductId(productId);
         req.setProductName(param.optString("ProductName"));
         req.setProductDescription(param.optString("ProductDescription"));
         req.setProductType("0");
@@ -182,14 +195,16 @@
         req.setGameUserLevel(param.optString("GameUserLevel"));
 
 
-        // Success sends {"orderId": ...} to "_OnPaymentSuccess". Failure, user cancel, unavailable
-        // token and server error all go to "_OnPaymentFail" and differ only in the result text.
+        // Success sends {"orderId": ..., "productId": ...} to "_OnPaymentSuccess". Failure, user
+        // cancel, unavailable token and server error all go to "_OnPaymentFail" with their own
+        // result text, a "reason" code and the "productId" of the request.
         GalvolinPlatform.requestPay(activity, req, new PaymentHandler() {
             @Override
             protected void onPaymentSuccess(PaymentEvent result) {
                 try {
                     JSONObject data = new JSONObject();
                     data.put("orderId",result.getOrderId());
+                    data.put("productId", productId);
                     CallLua("_OnPaymentSuccess", data);
                 } catch (JSONException e) {
                     CatchError("_OnPaymentSuccess", e);
@@ -198,46 +213,26 @@
 
             @Override
             protected void onPaymentFailed() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("result","Payment Failed.");
-                    CallLua("_OnPaymentFail", data);
-                } catch (JSONException e) {
-                    CatchError("_OnPaymentFail", e);
-                }
+                reportFailure("_OnPaymentFail", "Payment Failed.", REASON_PAYMENT_FAILED,
+                        "productId", productId);
             }
 
             @Override
             protected void onUserCancel() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("result","User Cancel Payment.");
-                    CallLua("_OnPaymentFail", data);
-                } catch (JSONException e) {
-                    CatchError("_OnPaymentFail", e);
-                }
+                reportFailure("_OnPaymentFail", "User Cancel Payment.", REASON_USER_CANCEL,
+                        "productId", productId);
             }
 
             @Override
             protected void onUserTokenUnavailable() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("result","The token of user is unavailable.");
-                    CallLua("_OnPaymentFail", data);
-                } catch (JSONException e) {
-                    CatchError("_OnPaymentFail", e);
-                }
+                reportFailure("_OnPaymentFail", "The token of user is unavailable.",
+                        REASON_TOKEN_UNAVAILABLE, "productId", productId);
             }
 
             @Override
             protected void onServerError() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("result","Payment Failed Cause Server Error.");
-                    CallLua("_OnPaymentFail", data);
-                } catch (JSONException e) {
-                    CatchError("_OnPaymentFail", e);
-                }
+                reportFailure("_OnPaymentFail", "Payment Failed Cause Server Error.",
+                        REASON_SERVER_ERROR, "productId", productId);
             }
         });
 
